A book row crashes when the book's available days string has fewer than three slash-separated parts, for example "MONDAY/THURSDAY" or a single day. The row should still render, showing the days that exist and leaving the missing day lines blank.

BooksItem splits daysAvailable on "/" into days and then reads days.get(1) and days.get(2) unconditionally. The second and third lines assume the string always holds at least three parts. The caller passes talentsBooks.bookDays straight through, and nothing here checks how many parts that gives. A value like "MONDAY/THURSDAY" yields a two-element list, so days.get(2) throws IndexOutOfBoundsException in the middle of composition. A single "MONDAY" already fails at days.get(1). The first read is fine, because splitting always gives at least one part.

I want to keep the composition shape stable. The simplest approach that does that is to fall back to an empty string when the index is past the end of days. I could wrap each missing day's block in a condition and skip the n3_2.b call altogether. That would make the number of text emissions depend on the data, and it would need its own group handling around the conditional call. An empty text keeps every n3_2.b call in place with the same textChanged flags and typography.k style. The existing comment already notes that an empty part is skipped by the capitalisation step and printed as an empty text, so the fallback goes through a path the code already handles and needs no change below it.

Take "MONDAY/THURSDAY". Today the row emits "Monday" and "Thursday" and then crashes on days.get(2). With the guard, thirdDay becomes an empty string, the length check skips capitalisation, and an empty third text is emitted. For "MONDAY", secondDay and thirdDay both fall back to empty. A full "MONDAY/THURSDAY/SUNDAY" behaves exactly as before, because both size checks pass. A string with more than three parts still shows only the first three, which this change leaves as it is.

A test should compose BooksItem with one, two and three parts and assert that nothing throws. It should also check that the rendered texts are the capitalised days followed by empty strings for the missing ones. The comments above the second and third reads need updating to describe the fallback.

@@ -241,8 +241,10 @@
             }
             n3_2.b(firstDayText, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     typography.k, composer, textChanged, 0, 65530);
-            // Second day, handled the same way as the first.
-            String secondDay = (String) days.get(1);
+            // Second day, handled the same way as the first. A daysAvailable with a single part,
+            // for example "MONDAY", has no second entry, so an empty text is shown instead of
+            // reading past the end of days.
+            String secondDay = days.size() > 1 ? (String) days.get(1) : "";
             Locale secondLocale = Locale.getDefault();
             String secondDayText = secondDay.toLowerCase(secondLocale);
             if ((secondDayText.length() > 0 ? 1 : 0) != 0) {
@@ -262,8 +264,9 @@
             n3_2.b(secondDayText, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     typography.k, composer, textChanged, 0, 65530);
             // Third day, handled the same way. It reuses the same textChanged flags and
-            // typography.k style.
-            String thirdDay = (String) days.get(2);
+            // typography.k style. When days has fewer than three parts, for example
+            // "MONDAY/THURSDAY", an empty text takes its place.
+            String thirdDay = days.size() > 2 ? (String) days.get(2) : "";
             Locale thirdLocale = Locale.getDefault();
             String thirdDayText = thirdDay.toLowerCase(thirdLocale);
             if ((thirdDayText.length() > 0 ? 1 : 0) != 0) {
